A trip keeps its ratings, its scheduled and actual times and its total only as text, so any screen that compares, sorts or adds them up has to convert that text itself and decide what to do with bad input. Let callers ask a trip for the two ratings and the total as exact decimal numbers, and for the four times as dates, given the date layout they expect. Missing or unreadable text, including time text that only partly fits the layout, should give null, never zero or an exception. The existing text values and the parcelled form must stay as they are.

The header comment states the situation plainly: ratings, times and the total are kept as strings rather than typed values. The setters around the places I care about confirm it. The assignments to scheduledEndTime, driverRating, actualEndTime and total store whatever text they are given, with no conversion and no check. That is fine for showing a value on screen, but it leaves a trip unable to answer a numeric or chronological question about itself.

The cost falls on whoever uses the trip. BeansResponseTrips hands out an ArrayList of these objects, so sorting by start time or summing totals is a natural next step for code holding that list. Each such place has to pick a parser, catch its exception and choose a meaning for absent text. Two places can easily choose differently, and then an unrated trip counts as zero on one screen and is skipped on another.

I want the conversion to sit on the trip, next to the text it reads. The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the fields are filled as text, probably by a JSON mapper, and because the text accessors are public. Changing types would break callers that pass strings today, and it would discard the original wording whenever a value did not parse. Reading on request keeps the text as the single source and adds a second way to look at it.

For numbers I choose BigDecimal for both the ratings and the total. The total is money, and a binary float would bring in rounding that shows up as soon as several are added. A rating could live in a float, but using one type means one helper and one rule for what counts as readable. A caller that feeds a rating widget can call floatValue on the result. BigDecimal is also stricter than Float.valueOf, which accepts text such as "NaN" or "4f" that I would not want treated as a rating.

Take a total of "12.50". Under the present lines the setter stores that text, and text is all a caller has to work with. With the new method, totalAsDecimal returns the BigDecimal 12.50, scale included. With a total of "$12.50" the text is still stored untouched, and totalAsDecimal returns null, because BigDecimal's constructor rejects the symbol and the helper turns that rejection into null.

I deliberately do not strip symbols or grouping marks. A comma is a decimal separator in some places and a thousands separator in others, so removing it could turn "12,50" into 1250 without anyone noticing. Returning null is honest: the caller learns that there is no number it can trust and can fall back to displaying the text. Surrounding whitespace is the only thing I forgive, since it cannot change the value.

Null for absent text matters most with ratings. A trip nobody has rated and a trip rated "0" are different facts, and a zero default would merge them and drag down any average. The price is that callers must check before using the result, so the method comments say so. I prefer null to an exception because one odd record in a list should not stop the rest from being shown.

Times need a different decision, because nothing in these lines says how the time text is laid out. Hard-coding a pattern would be a guess, and a wrong guess would make every time come back null. So the caller passes a DateFormat, which also carries the time zone and the lenience it wants. I stay with java.text and java.util.Date rather than java.time because older Android versions do not provide java.time, and I have not checked the minimum version this app supports.

DateFormat has a trap here: its parse methods accept text when only the beginning matches. With the text "2020-03-01 09:15" and the pattern "yyyy-MM-dd", a plain parse succeeds and gives midnight, silently dropping the quarter past nine. The helper therefore parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. In this example parsing stops at index 10 of 16 characters, so the answer is null. With the pattern "yyyy-MM-dd HH:mm" the whole text is consumed, and the date for 09:15 in the format's own time zone comes back.

That ParsePosition variant also reports failure by returning null rather than by throwing, so no exception handling is needed for times. On failure the position stays at 0, which differs from the length of any non-empty text, so the length check covers both cases. Blank text is turned away before parsing, because an index of 0 would equal its length and the outcome would otherwise rest on the format alone.

Naming takes a little care. I avoid a get prefix on the methods without arguments, since a mapper that discovers properties through getters would see new properties on the trip. I do not know that any such mapper is used here, but names like totalAsDecimal avoid the question and also make it clear that the value is derived. The four time methods follow the same pattern with AsDate, each naming the exact text it reads, so scheduled and actual times cannot be confused.

The parcelled form has to stay put. The writing method ends with the nested objects and then tripId through writeLong, and its order must match the reading side. Since I store nothing typed, there is nothing further to write, and the typed answers survive the journey between components because the strings do. Computing on each call also means a later setter call, or a direct assignment to one of the fields, is reflected at once, which a stored parsed value would not guarantee.

The header comment needs a sentence so that it does not suggest text is the only view on offer. The two conversions go into private static helpers at the end of the class, so the rules on whitespace, blanks and failure exist once for numbers and once for dates. A DateFormat is not safe to share between threads without synchronisation, and that remains the caller's concern, since the object belongs to the caller.

Tests should pin the boundaries rather than the happy path alone. For the decimals: "4.5" gives 4.5, "0" gives zero and not null, " 12.50 " is trimmed, and null, blank, "$12.50" and "12,50" all give null. For the dates: a full match gives the expected instant, a pattern covering only part of the text gives null, and each of the four methods reads its own text, which is best shown with four distinct values. One more case should read a typed value after a parcel round trip and confirm that the text getters still return exactly what was set.

@@ -5,12 +5,19 @@
  * Parcel carries no field names, so that shared order is the only thing linking a written value to
  * the field it is read into. The address, discount and link objects are written as nested
  * Parcelables, each with its own read and write order to keep in step. Most values, including
- * ratings, times and the total, are kept as strings rather than typed values.
+ * ratings, times and the total, are kept as strings rather than typed values. The methods ending in
+ * AsDecimal and AsDate read those strings as numbers and dates on request. They work the value out
+ * on every call, so nothing typed is stored here or added to the Parcel.
  */
 package com.belronex.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BeansTripsMain implements Parcelable {
 
@@ -82,6 +89,26 @@
         this.scheduledEndTime = scheduledEndTime;
     }
 
+    /**
+     * Reads the scheduled start time as a date.
+     *
+     * @param format the layout the text is expected to have, including its time zone
+     * @return the date, or null if the text is missing or does not fit the format as a whole
+     */
+    public Date scheduledStartTimeAsDate(DateFormat format) {
+        return parseDate(this.scheduledStartTime, format);
+    }
+
+    /**
+     * Reads the scheduled end time as a date.
+     *
+     * @param format the layout the text is expected to have, including its time zone
+     * @return the date, or null if the text is missing or does not fit the format as a whole
+     */
+    public Date scheduledEndTimeAsDate(DateFormat format) {
+        return parseDate(this.scheduledEndTime, format);
+    }
+
     public String getCustomerRating() {
         return customerRating;
     }
@@ -98,6 +125,26 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * Reads the customer rating as a number. A missing rating is null and not zero, so check the
+     * result before using it.
+     *
+     * @return the rating, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal customerRatingAsDecimal() {
+        return parseDecimal(this.customerRating);
+    }
+
+    /**
+     * Reads the driver rating as a number. A missing rating is null and not zero, so check the
+     * result before using it.
+     *
+     * @return the rating, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal driverRatingAsDecimal() {
+        return parseDecimal(this.driverRating);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -122,6 +169,26 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Reads the actual start time as a date.
+     *
+     * @param format the layout the text is expected to have, including its time zone
+     * @return the date, or null if the text is missing or does not fit the format as a whole
+     */
+    public Date actualStartTimeAsDate(DateFormat format) {
+        return parseDate(this.actualStartTime, format);
+    }
+
+    /**
+     * Reads the actual end time as a date.
+     *
+     * @param format the layout the text is expected to have, including its time zone
+     * @return the date, or null if the text is missing or does not fit the format as a whole
+     */
+    public Date actualEndTimeAsDate(DateFormat format) {
+        return parseDate(this.actualEndTime, format);
+    }
+
     public String getKeysReturned() {
         return keysReturned;
     }
@@ -160,6 +227,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as an exact decimal, suitable for adding up and comparing. Text with a
+     * currency symbol or a comma is not interpreted and gives null; getTotal still returns it.
+     *
+     * @return the total, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(this.total);
     }
 
     public String getInvoiceId() {
@@ -324,4 +401,39 @@
         dest.writeParcelable(this._links, flags);
         dest.writeLong(this.tripId);
     }
+
+    /**
+     * Turns text into a decimal, ignoring whitespace around it. Missing, blank or malformed text
+     * gives null, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a date, ignoring whitespace around it. Missing or blank text, and text the
+     * format does not cover to its end, gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A DateFormat is content when only the start of the text matches, so a date-only format
+        // would silently drop the time of day. The position shows how far it really got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
